Indexed BMP export always stores one byte per pixel, whatever the palette size. Drawings with only a handful of colours, which is common for line art with a two- or sixteen-colour palette, come out two to eight times larger than they need to be. The BMP format supports 1-bit and 4-bit indexed images. The indexed export should store pixels at the smallest of these depths that can address the whole palette. The headers and row padding must stay correct, so the files open normally. Nothing should change for the 24-bit RGB export.

The indexed writer works like this today. `writeFileHeader` and `writeInfoHeader` each decide the layout from `numCol` alone. Zero means 24 bits per pixel with a row width of `w * 3` bytes. Any other value means 8 bits per pixel with a row width of `w` bytes. Each then rounds the width up to a multiple of 4 with `((width + 3) / 4) * 4`. `writeIndexedBmp` copies each row of `data` straight out with `writeBytes`. It then appends up to three zero bytes from a small `paddings` array. So the depth is fixed at 8 as soon as any palette exists, even when the palette has two entries.

That is the weakness. BMP defines 1-bit and 4-bit palettised images alongside 8-bit ones. Rows are still padded to 4 bytes, and pixels are packed from the most significant bits of each byte. A two-colour drawing stored at 8 bits wastes seven bits of every byte. A sixteen-colour one wastes half. The export is a plain file save, so the size is all the user sees of it.

I want one rule for the depth, used by both headers and by the row writer, so the three can never disagree. A small static helper maps a palette size to a depth. Zero gives 24, up to 2 gives 1, up to 16 gives 4, and anything larger gives 8. A second helper computes the stored row length from a width and a depth as `((w * bpp + 31) / 32) * 4`. That rounds the bit count of a row up to whole 32-bit words. This replaces the two hand-written `width`/`stride` computations in the headers and the one in `writeIndexedBmp`. `writeBmp24` also gets it, through `rowStride(dataWidth, 24)`, so there is a single definition of padding in the class.

I check that the general stride formula gives exactly the old numbers for the old depths, because the 24-bit path must not change. For 8 bits the old value is `floor((w + 3) / 4) * 4`, which equals `floor((8w + 24) / 32) * 4`. The new value uses `8w + 31` instead of `8w + 24`. Both numerators start from a multiple of 8, and no multiple of 32 can lie strictly between `8w + 24` and `8w + 31`, so the floors agree. The same argument holds for `24w + 24` against `24w + 31`. So 24-bit rows, `biSizeImage` and `bfSize` come out byte for byte as today. For example, a 5-pixel 24-bit row is 16 bytes under both.

The code suggests a second way to do this: keep the per-depth branches in each header, with `w * 3`, `w`, `(w + 1) / 2` and `(w + 7) / 8` spelled out. I reject it. The headers would then repeat four cases twice, and the row writer would need a third copy. The bit-based formula covers every depth at once and cannot drift.

The packing itself goes in a private static method that fills a reusable row buffer of exactly `stride` bytes. It clears the buffer with `Arrays.fill`, which needs a new `java.util.Arrays` import, so the trailing padding is always zero. For 8 bits it simply copies the row with `System.arraycopy`. For smaller depths, pixel `x` starts at bit `x * bpp`. It goes into byte `bit >> 3` at a left shift of `8 - bpp - (bit & 7)`. That puts the first pixel in the high nibble or high bit, as BMP expects. Writing the whole buffer with one `writeBytes` call per row removes the separate `paddings` array and the conditional padding write.

Here is a concrete row. Take five pixels with indices 1, 2, 3, 4, 5 and a palette of ten colours. The depth is 4, and the stride is `((20 + 31) / 32) * 4 = 4`. The stored bytes are 0x12, 0x34, 0x50, 0x00. Today the same row is 1, 2, 3, 4, 5 followed by three zero bytes, 8 bytes in all. For a whole image, take a 5 by 3 picture with a two-colour palette. Today the offset is 62, the stride is 8 and `bfSize` is 62 + 24 = 86. After the change the depth is 1, the stride is `((5 + 31) / 32) * 4 = 4` and `bfSize` is 62 + 12 = 74. For a 100 by 100 sixteen-colour picture the size drops from 54 + 64 + 10000 = 10118 to 118 + 52 × 100 = 5318.

Only the low `bpp` bits of each index are kept when packing. That is harmless as long as every index is smaller than the palette size. This is already needed today for the file to make sense, because an index past the palette points at nothing. The caller builds the palette and the indices together from `index.size()`, so this probably holds. I state it in the method's documentation rather than checking it, because checking would add a new exception to the save path.

The case of a palette size of 0 needs care. The headers treat `numCol == 0` as 24-bit RGB, and the depth helper keeps that, because `writeBmp24` relies on it. If `writeIndexedBmp` is called with an empty palette, its rows today are copied one byte per index under a 24-bit header. I don't want the packing code to see a depth of 24 with negative shifts. So the writer packs at `Math.min(bitsPerPixel(paletteSize), 8)`. For an empty palette this gives 8, and `rowStride(w, 8)` equals the old stride, so that output is unchanged. With the real caller, an empty palette only goes with empty data, where `h` is 0 and no rows are written at all.

`biClrUsed` and `biClrImportant` still carry the actual palette size. They may now be smaller than `2^bpp`, for instance 1 colour at 1 bit or 10 colours at 4 bits. The format allows this. The palette is still written as `paletteSize` 32-bit entries, so `bfOffBits` stays `54 + numCol * 4` and remains correct. Palettes above 256 entries are not valid BMP at any depth. They get 8 bits just as they do now, and I leave that alone.

Callers keep working unchanged. `writeIndexedBmp(pal, index.size(), indices, w)` and `writeBmp24(rgb, w)` keep their signatures. The 24-bit file is identical, and the indexed file is a valid but smaller BMP. The class comment and the method comment have to change, because both now describe how the depth is chosen. The method comment no longer says "256 color" as if that were the only form. The stride comment in the file header gets a 4-bit example next to the 24-bit one.

One limit remains. `w * bpp` overflows for widths in the tens of millions, and `w * 3` already did so at somewhat larger widths. No drawing surface comes near either, so I do not guard it.

Tests should pin down several things. The 24-bit output of a small odd-width image should match its current bytes exactly. For 1, 2, 16, 17 and 256 colour palettes, check that `biBitCount` is 1, 1, 4, 8 and 8. Check `biSizeImage` and `bfSize` against the formula. For a 4-bit row, check the nibble order, using the 0x12, 0x34, 0x50, 0x00 example. For a 1-bit row, check the bit order and that padding bytes are zero. Also check that the rows still come out bottom up, and that a zero-width indexed call still writes only the headers and the palette.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class exports an image in BMP format. This provides a minimal implementation
- * for the BMP file format.
+ * for the BMP file format. Indexed images are stored at 1, 4 or 8 bits per pixel,
+ * whichever is the smallest depth that can address the whole palette. RGB images use
+ * 24 bits per pixel.
  */
 class BmpWriter
 {
@@ -21,6 +24,32 @@
         out = stream;
     }
 
+    /**
+     * Choose the pixel depth for an image with the given palette size. A palette size of 0
+     * selects 24-bit RGB. Otherwise the smallest depth that BMP supports and that can address
+     * every palette entry is chosen: 1 bit for up to 2 colors, 4 bits for up to 16 colors,
+     * and 8 bits for anything larger.
+     */
+    private static int bitsPerPixel(int numCol)
+    {
+        if (numCol == 0)
+            return 24;
+        if (numCol <= 2)
+            return 1;
+        if (numCol <= 16)
+            return 4;
+        return 8;
+    }
+
+    /**
+     * Compute the number of bytes in one stored row. BMP rows are padded to a multiple
+     * of 4 bytes, so the bit count of a row is rounded up to a multiple of 32.
+     */
+    private static int rowStride(int w, int bpp)
+    {
+        return ((w * bpp + 31) / 32) * 4;
+    }
+
     // BITMAPFILEHEADER
     private void writeFileHeader(int w, int h, int numCol) throws IOException
     {
@@ -28,9 +57,9 @@
         int offset = 54 + numCol * 4;
 
         // Size of image
-        int width = ((numCol == 0) ? (w * 3) : w);
-        // BMP rows are padded to 4 bytes. A 5-pixel 24-bit row is 15 bytes, padded to 16.
-        int stride = ((width + 3) / 4) * 4;
+        // BMP rows are padded to 4 bytes. A 5-pixel 24-bit row is 15 bytes, padded to 16, and a
+        // 5-pixel 4-bit row is 20 bits, stored in 3 bytes and padded to 4.
+        int stride = rowStride(w, bitsPerPixel(numCol));
         // The total covers the 54 header bytes, 4 bytes per palette entry, and all padded rows.
         int size = offset + stride * h;
 
@@ -45,9 +74,8 @@
     private void writeInfoHeader(int w, int h, int numCol) throws IOException
     {
         // Size of image
-        int bpp = (numCol == 0) ? 24 : 8;
-        int width = ((numCol == 0) ? (w * 3) : w);
-        int stride = ((width + 3) / 4) * 4;
+        int bpp = bitsPerPixel(numCol);
+        int stride = rowStride(w, bpp);
         int size = stride * h;
 
         writeInt32(40); // biSize
@@ -90,10 +118,36 @@
     }
 
     /**
-     * Output a BMP image using indexed (ie. 256 color) palette format.
+     * Pack one row of palette indices into the BMP row layout for the given depth.
+     * Pixels are stored left to right starting at the most significant bits of each byte,
+     * and only the low bpp bits of each index are kept. The row buffer must hold at least
+     * rowStride(w, bpp) bytes; bytes past the pixel data are left as zero padding.
+     */
+    private static void packRow(byte[] data, int start, int w, int bpp, byte[] row)
+    {
+        Arrays.fill(row, (byte)0);
+        if (bpp == 8)
+        {
+            System.arraycopy(data, start, row, 0, w);
+            return;
+        }
+
+        int mask = (1 << bpp) - 1;
+        for (int x = 0; x < w; ++x)
+        {
+            int bit = x * bpp;
+            int shift = 8 - bpp - (bit & 7);
+            row[bit >> 3] |= (byte)((data[start + x] & mask) << shift);
+        }
+    }
+
+    /**
+     * Output a BMP image using indexed palette format. The pixel depth is the smallest
+     * that holds the palette: 1 bit for up to 2 colors, 4 bits for up to 16 colors and
+     * 8 bits otherwise.
      *
      * @param palette - The palette for the indexed image
-     * @param paletteSize - Size of the palette
+     * @param paletteSize - Size of the palette. Every index in data must be smaller than it.
      * @param data - The data for the indexed image
      * @param dataWidth - The width of the indexed image
      */
@@ -109,15 +163,18 @@
         for (int i = 0; i < paletteSize; ++i)
             writeInt32(palette[i]);
 
+        // An empty palette makes the headers describe 24-bit RGB; the rows then keep one byte
+        // per index.
+        int bpp = Math.min(bitsPerPixel(paletteSize), 8);
+        int stride = rowStride(dataWidth, bpp);
+        // Each row is packed into this buffer; the bytes past the pixels stay zero as padding.
+        byte[] row = new byte[stride];
+
         // Write bottom up
-        int stride = ((dataWidth + 3) / 4) * 4;
-        // Zero bytes used to pad each row to the stride.
-        byte[] paddings = new byte[4];
         for (int y = h - 1; y >= 0; --y)
         {
-            writeBytes(data, y * dataWidth, dataWidth);
-            if (stride > dataWidth)
-                writeBytes(paddings, 0, stride - dataWidth);
+            packRow(data, y * dataWidth, dataWidth, bpp, row);
+            writeBytes(row, 0, stride);
         }
     }
 
@@ -138,7 +195,7 @@
         writeInfoHeader(dataWidth, h, 0);
 
         // String length is rounded up to a multiple of 4 according to BMP requirements
-        int stringLength = ((dataWidth * 3 + 3) / 4) * 4;
+        int stringLength = rowStride(dataWidth, 24);
         byte[] stringBuf = new byte[stringLength];
 
         // Put the padding (if any) at the end of the string to simplify conversion
